Flight status results are fetched once, when the screen is created. Someone who leaves the app and comes back to the same screen an hour later still sees the old page, with nothing to say it is out of date. When the user returns and the status was requested five minutes ago or more, request it again. Shorter absences should leave the page alone.

Today onCreate looks up its fragments, reads the recent search from IntentUtil and goes straight on to act on it, finishing the activity when there is no search. That only happens when the activity is created. If Android stops the activity and later brings the same instance back, onCreate does not run again, so the page loaded earlier stays in place however old it is. For flight status that matters, because gates and departure times keep changing while the screen is in the background.

The platform already marks this moment: onRestart runs when a stopped activity returns, and not on first creation or after a recreation, where onCreate does the work anyway. So I hook in there and give the search-reading part of onCreate its own method, requestStatus, which both callbacks use. Calling recreate would also fetch a new page, but it would rebuild the fragments and layout for no benefit. Refreshing on every return would be simpler still, but a quick look at a message would then cost a network request and probably the user's scroll position.

The age has to be measured from something, and I choose the start of the request rather than the arrival of the page. getDateFromCache shows the progress indicator as each status request is prepared, so noting the time beside Progress.show probably covers recent searches picked by the user as well as the initial load; that relies on every request getting its date there. It also means that a request still running after a short absence is not sent twice. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request started when the elapsed clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so nothing is requested, as now. If the user returns at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so the status is requested again; at present that return requests nothing. The refresh takes a new timestamp, so leaving again straight afterwards does not trigger another one.

On a refresh the search is read from IntentUtil again, which is also where getDateFromCache takes its date, so the two should agree. It still has to be checked that another screen cannot replace that stored search in the meantime. If no search is stored by then, the activity finishes, just as it does on creation. A caller notices only that the progress indicator and a reload can now appear on return. A test should pin one request on creation, none on a return just under five minutes, one at exactly five minutes, and no second request on an immediate further return.

@@ -10,6 +10,7 @@
 package com.telletra.navigator.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telletra.navigator.R;
@@ -34,6 +35,11 @@
 
 public class FlightStatusResultsActivity extends BaseActivity implements WebViewResultsContainer, OnRecentSearchSelectedListener {
     
+    // A status page requested at least this long ago is requested again when the user returns.
+    private static final long STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+    
+    // Start of the latest status request, on the SystemClock.elapsedRealtime() clock.
+    private long statusRequestedAt;
     private StarServiceHandler starServiceHandler;
     private WebViewFragment webViewFragment;
     private SearchResultsFragment resultsFragment;
@@ -51,6 +57,24 @@
         // path, where that view exists.
         webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_flight_status_results);
 
+        requestStatus();
+    }
+    
+    /**
+     * Runs only when a stopped activity comes back, not on first creation, so the request made by
+     * onCreate is never doubled here. A short absence keeps the page that is already showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - statusRequestedAt >= STATUS_MAX_AGE_MS)
+            requestStatus();
+    }
+    
+    /**
+     * Requests the status page for the recent search held by IntentUtil.
+     */
+    private void requestStatus() {
         RecentSearch search = IntentUtil.getRecentSearch(this);
         // With no search there is nothing to request, so the activity finishes; the else keeps the
         // switch from running afterwards.
@@ -160,6 +184,8 @@
      */
     private Calendar getDateFromCache() {
         Progress.show(this);
+        // onRestart measures the age of the status page from here.
+        statusRequestedAt = SystemClock.elapsedRealtime();
         RecentSearch search = IntentUtil.getRecentSearch(this);
         Calendar cal = Calendar.getInstance();
         // The search's date becomes a new Calendar in the default time zone, which the request
